Six string getters in the display sales model (product id, product name, short name, brand, brand name and the record id) each repeat the same four-line null check. The check turns a null field into "" and stores it back. Any change to that rule has to be made six times, and it is easy to miss one copy. The lines that differ, the field names, get lost in the repetition. Please fold the repeated check into one shared rule. Every getter must keep exactly its current behaviour: it returns "" for null and stores "" into the field.

Six string getters in this class follow one shape: getFid, getFproductname, getFproductid, getFsimplename, getFbrand and getFbrandname. Each tests its field for null. If it is null, it assigns "" to the field, then returns the field. The logic is the same six times and only the field name changes. The class header already states the rule as a single rule: string getters turn a null field into "" and store it. The code does not match that; it spells the rule out once per field.

The cost is maintenance, not a bug. If the empty default ever needs to change, or a new string field is added, every copy must be touched by hand. It would be easy to write a getter that returns "" but forgets to store it, or one that stores it but returns the old reference. Callers depend on the non-null contract without checking. One path calls getFproductid().equals(...) on a model, and another tests getFbrandname().length() != 0. A null slipping through either would throw.

I will add a private static helper. It takes a String and returns "" when the argument is null, otherwise the argument itself. Each getter then becomes two lines: assign the helper's result back to its own field, then return the field. Assigning back matters. The write-back is documented on getFid ("On the first read of a null it writes "" back into the field"), and the header also says getters "store it". A helper that only returned "" without the assignment in the getter would change what the object holds after a read. I want to avoid that even if no caller probably depends on it.

The code offers other shapes, and I reject them. One is to initialise every string field to "" at declaration. That changes behaviour, because setFid(null) followed by reading the field would no longer be repaired, and Java deserialisation of older data can still leave the fields null. Another is a combined form such as return fid = helper(fid). It is shorter, but it hides an assignment inside a return, which the rest of this plain bean style never does. I keep the assignment and the return on separate lines. The helper is static and private because it touches no instance state, and it should not become part of the class's public surface. The serialVersionUID stays as it is. A static method adds no serialised state and does not change the fields, so existing serialised instances still load.

I place the helper right after the field declarations, just before the accessors that use it, with a short Javadoc. The Javadoc says it serves the string getters and that each getter writes the result back. I also adjust the sentence in the class header so it says the string getters share one null check. That keeps the comment true and points a reader to where the rule lives. The getFid Javadoc about the write-back and about setFid(null) undoing it until the next get stays accurate. The getter still assigns the helper's result to fid, and the setter is untouched.

getDetail has a similar lazy-default pattern, but it creates an ArrayList rather than returning a constant. Folding it into a generic helper would need a supplier and would mix two different concerns, so I leave it alone. The double and boolean getters have no null handling and stay as they are.

Here is one example. A fresh model has fid null. Today getFid() enters the if, sets fid to "", and returns "". With the new lines the helper receives null and returns "", getFid assigns that to fid, and returns "". The field is "" afterwards in both cases. A second example: after setFbrandname("X"), getFbrandname() today skips the if and returns "X". With the helper, it receives "X", returns the same reference, the field is reassigned to itself, and "X" is returned. The reference identity is unchanged, which matters if anything compares the result with ==.

Edge cases are few. An empty string passes through the helper unchanged, exactly as the old null test let it through. Whitespace is not trimmed now and will not be after the change. Thread safety is the same, since the old code also did an unsynchronised read-modify-write on the field. Calling a getter twice is idempotent in both versions.

No caller changes. The getter and setter signatures, names and return values are identical. Lines such as borItem.setValue(cm.getFbrand()) or building a title from getFproductname() and getFbrandname() receive the same strings they do today.

A test should pin down three things for each of the six getters. A freshly constructed model returns "" and not null. After that first read, setting the field again with the setter and reading it returns the new value. After setX(null), a read returns "" again. For at least one getter, a test should also check that the returned reference is the same instance that was passed to the setter, to lock in the pass-through.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's row of display sales data: product and brand identity strings, two numbered
  * quantity and value pairs, a weight, a list of CPSalesDetailInfo detail rows, and two flags.
- * String getters turn a null field into "" and store it. getDetail creates and keeps an empty list
+ * The string getters share one null check that turns a null field into "" and stores it. getDetail creates and keeps an empty list
  * when none is set. So reads never return null, but they can change the object; the numeric fields
  * start at 0.0.
  */
@@ -80,13 +80,19 @@
 	private boolean isSelect;
 
 	/**
+	 * Shared null check of the string getters: gives "" for null and the value itself otherwise.
+	 * Each getter assigns the result back to its field, so a null field becomes "" on first read.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * On the first read of a null it writes "" back into the field, so the field stays non-null
 	 * afterward; setFid(null) undoes that until the next get.
 	 */
 	public String getFid() {
-		if (fid == null) {
-			fid = "";
-		}
+		fid = emptyIfNull(fid);
 		return fid;
 	}
 
@@ -95,9 +101,7 @@
 	}
 
 	public String getFproductname() {
-		if (fproductname == null) {
-			fproductname = "";
-		}
+		fproductname = emptyIfNull(fproductname);
 		return fproductname;
 	}
 
@@ -106,9 +110,7 @@
 	}
 
 	public String getFproductid() {
-		if (fproductid == null) {
-			fproductid = "";
-		}
+		fproductid = emptyIfNull(fproductid);
 		return fproductid;
 	}
 
@@ -117,9 +119,7 @@
 	}
 
 	public String getFsimplename() {
-		if (fsimplename == null) {
-			fsimplename = "";
-		}
+		fsimplename = emptyIfNull(fsimplename);
 		return fsimplename;
 	}
 
@@ -128,9 +128,7 @@
 	}
 
 	public String getFbrand() {
-		if (fbrand == null) {
-			fbrand = "";
-		}
+		fbrand = emptyIfNull(fbrand);
 		return fbrand;
 	}
 
@@ -139,9 +137,7 @@
 	}
 
 	public String getFbrandname() {
-		if (fbrandname == null) {
-			fbrandname = "";
-		}
+		fbrandname = emptyIfNull(fbrandname);
 		return fbrandname;
 	}
 
